Turning the device or returning to the grid collage editor after the system has killed it puts the user back on the first grid template with every tool closed. The template they cycled to is lost, and so is any text they were typing, the gradient bar, or the tool panel they had open. The editor should come back to the same template and reopen whatever was open: the text entry with its text, the gradient bar, or the panel. A store item passed in from the home screen should still be applied as it is today.

onCreate always starts the collage with `tlView.setImages(mSrcBitmaps, 0)`, so the first template is hard-coded. It never looks at `savedInstanceState` apart from handing it to super, and the activity does not override onSaveInstanceState. Any recreation therefore rebuilds the editor from the intent alone: the photos are decoded again from the "uris" extra, template 0 is used, and only the store item named by the intent is reapplied through openStoreItem. Someone who tapped Template several times to reach a layout they like loses it with one rotation, along with a half-typed caption.

The template index is the most valuable piece of state to keep and also the cheapest. TemplateView already exposes `getTemplateIndex()`, and the second argument of setImages is the starting index. I save the index in onSaveInstanceState and pass the restored value to setImages. The index cannot be trusted blindly, though. The photos are decoded again on recreation, and a uri that decoded the first time may fail now, for example if the file was deleted. mSrcBitmaps can then be shorter, and `TemplateView.getTemplateCount(mSrcBitmaps.size())` smaller. A small helper therefore returns the saved index only when it lies in `[0, count)` and falls back to 0 in every other case, including a fresh start with a null bundle. That makes a count of 0 with no photos harmless as well.

For example, suppose three photos decode and the user has reached template index 4 before rotating. Today the recreated editor shows template 0. With the change, setImages receives 4, provided `getTemplateCount(3)` is larger than 4, and is otherwise back at 0. `TemplateView.mResourceBmp` is refreshed from `getSelBitmap()` right after setImages in both cases, so it matches the restored template.

Next are the open tools. Three kinds of thing can be open, and they are tracked differently. The text entry is `layout_text` being visible. The gradient bar is `mGradientBarView` being non-null, and it never marks an item in the bottom bar's selector state. Every other panel, sticker included, marks its bottom bar item with `setInSelectorStat(item, true)`. I save a flag for the text entry, together with `edtText`'s text when it is open. I also save a flag for the gradient bar, and the `name()` of whichever bottom item `isInSelectorStat` reports. A small helper loops over `TemplateBottomItem.values()` to find that item, and it is used both when saving and when restoring.

Reopening a panel mostly means replaying a bottom bar click through a new BottomBarHandler, as openStoreItem already does. Template is the exception, because a click on Template moves to the next template; replaying it would undo the index I just restored. So I move the shadow seek bar part of the Template branch into a method of its own, which marks Template selected and shows the 0–20 seek bar starting at mShadowValue with listener $52. The click handler keeps the advance-then-show order by calling it after setTemplate and the mResourceBmp refresh, so a tap on Template behaves exactly as it does now. Restoring calls resetBottomBar and then only that method. I considered calling `setTemplate(getTemplateIndex() - 1)` before a replayed click, but that would set up a template only to replace it and would break at index 0.

The gradient bar is restored by calling GradientBarLongClickListener's onLongClick directly. That already resets the bottom bar, builds the bar, adds it above `tc_bottom_bar` and stores it in mGradientBarView. I pass it the Background item view so it gets the view a real long press would pass. The text entry goes through openTextEntry, which closes panels, disables the top bar, shows the layout and asks for the keyboard. It also clears the text, so the saved text is set afterwards, with the cursor put at its end. The framework probably restores the EditText's own text too when views restore their state after onCreate, and that would only write the same string again.

The main interaction to reason about is openStoreItem, which still runs on every onCreate, recreations included, because the intent still carries "isStore". It opens its panel through BottomBarHandler, and that handler toggles. If I restored my saved panel first, openStoreItem's click on the same item would see `wasOpen` and close it before delivering the synthetic result. So the restore runs after openStoreItem, and it only acts when no bottom item is selected by then. This keeps today's behaviour of reapplying the store item after a rotation, and avoids opening two things or cancelling the store panel. The same check also comes before the text entry, so whatever openStoreItem opened always wins. That is a small limitation for the rare case of typing text in an editor opened from a store. Only one of text entry, gradient bar and panel comes back, in that order, which matches how they exclude each other: openTextEntry and the gradient listener both close panels.

onSaveInstanceState needs care because almost all of this state sits in static fields shared by every editor instance. onDestroy already clears them only when `templateCollageActivity == this`. In the same spirit, an older instance must not save state read from a newer editor's `tlView` and `viewTemplateBottomBar1`. After calling super, it returns early unless it is the registered instance. A recreated older instance then simply starts fresh, which is today's behaviour.

I keep the bundle keys as private constants with a "tc_" prefix, next to the other class-level constants, so they cannot clash with keys the base class or the views write. Nothing outside the activity reads them, and no stored format a server relies on is involved.

There are some edge cases. A restored sticker panel opens on the first category, as a fresh tap does, not on the category last viewed. A restored brush panel attaches to a fresh drawing view, because strokes are not kept. Edits that other code writes back into mSrcBitmaps are not kept either, since the list is rebuilt from the uris. A saved item name is matched by looping over `values()` rather than with valueOf, so a name with no match just leaves everything closed instead of throwing.

Callers are unaffected. Other classes read `bottomSubFunctions`, `tlView.filterListener`, `mSrcBitmaps` and `templateCollageActivity`, and none of these change meaning. SecondPicker still starts the activity with the same extras. A fresh launch passes a null bundle, so the index is 0 and the restore step is skipped, exactly as now.

The file header comment gains a sentence on recreation, and the onCreate comment about starting on template index 0 is reworded to cover the restored index. The comment on the shadow seek bar moves with the code into the new method.

A test should recreate the activity after moving to a later template and check that `tlView.getTemplateIndex()` is unchanged. It should do the same with Frame open and check that the panel has one child and Frame is selected, and with text typed into the entry and check that both the layout and the text come back. It should also check that recreating with Template's shadow panel open keeps the index the same, rather than advancing it, and that a store intent's panel is not closed by the restore.

@@ -6,7 +6,8 @@
  * destroyed instance is the registered one. Tool panels open through the bottom bar handler and
  * close through closePanel and resetBottomBar, and the back key unwinds text entry, panels and
  * cell tools in that order before leaving. Saving stores the output bitmap in Constant.finalImage
- * before an interstitial is shown.
+ * before an interstitial is shown. When the activity is recreated, the grid template, an open tool
+ * panel or gradient bar and the text entry with its text are brought back from the saved state.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -108,6 +109,13 @@
     /** Blend overlays; index 0 is "none" (the blend uses R.drawable.blank for it). */
     public static int[] ImageIds = {R.drawable.blank, R.drawable.blend_01, R.drawable.blend_02,
             R.drawable.blend_03, R.drawable.blend_04, R.drawable.blend_05};
+
+    /** Keys of the editor state kept across recreation (a rotation, or the process being killed). */
+    private static final String STATE_TEMPLATE_INDEX = "tc_template_index";
+    private static final String STATE_OPEN_ITEM = "tc_open_item";
+    private static final String STATE_GRADIENT_BAR = "tc_gradient_bar";
+    private static final String STATE_TEXT_OPEN = "tc_text_open";
+    private static final String STATE_TEXT = "tc_text";
 
     TemplateTopBar viewTemplateTopBar;
     RelativeLayout ly_sub_function;
@@ -204,16 +212,21 @@
         findViews();
         joinParts();
 
-        // Starts on template index 0. The selected cell's bitmap becomes
-        // TemplateView.mResourceBmp, as it does again after each template change.
-        tlView.setImages(mSrcBitmaps, 0);
+        // Starts on template index 0, or on the template in use before the activity was recreated.
+        // The selected cell's bitmap becomes TemplateView.mResourceBmp, as it does again after
+        // each template change.
+        tlView.setImages(mSrcBitmaps, restoredTemplateIndex(savedInstanceState));
         TemplateView.mResourceBmp = tlView.getSelBitmap();
         // Posted rather than run now, so sizing happens later on the UI thread, once the views
         // from setContentView have been attached and measured.
         container.post(new SizeCollageRunnable(new TemplateCollageActivity$51(this)));
-        // Called last, because it opens a panel through BottomBarHandler and hands a result to
-        // onActivityResult, both of which need the listeners and views above.
+        // Called after the setup above, because it opens a panel through BottomBarHandler and
+        // hands a result to onActivityResult, both of which need the listeners and views above.
         openStoreItem(getIntent());
+        // After a recreation the store item is applied again as before; then the text entry, the
+        // gradient bar or the panel that was open comes back, unless the store item opened one.
+        if (savedInstanceState != null)
+            restoreOpenTools(savedInstanceState);
     }
 
     /**
@@ -238,6 +251,69 @@
         // The item's name travels in "data", the key a store result carries, so onActivityResult
         // handles it like a real answer.
         onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("data", intent.getStringExtra("name")));
+    }
+
+    /**
+     * The template index saved before a recreation, or 0 for a fresh start. An index that no longer
+     * fits the templates for the photos that decoded this time also gives 0.
+     */
+    private int restoredTemplateIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int index = savedInstanceState.getInt(STATE_TEMPLATE_INDEX, 0);
+        int count = TemplateView.getTemplateCount(mSrcBitmaps.size());
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
+     * Brings back the text entry, the gradient bar or the tool panel that was open before a
+     * recreation. Only one of them comes back, in that order of preference, and none when
+     * openStoreItem has already opened a panel.
+     */
+    private void restoreOpenTools(Bundle savedInstanceState) {
+        // A panel opened by openStoreItem wins; a second click on its item would only close it.
+        if (openBottomItem() != null)
+            return;
+        if (savedInstanceState.getBoolean(STATE_TEXT_OPEN, false)) {
+            // openTextEntry clears the text, so the saved text is put back afterwards.
+            openTextEntry();
+            String text = savedInstanceState.getString(STATE_TEXT);
+            if (text != null) {
+                edtText.setText(text);
+                edtText.setSelection(text.length());
+            }
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_GRADIENT_BAR, false)) {
+            new GradientBarLongClickListener().onLongClick(
+                    viewTemplateBottomBar1.getItemView(ViewTemplateBottomBar.TemplateBottomItem.Background));
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_OPEN_ITEM);
+        if (name == null)
+            return;
+        for (ViewTemplateBottomBar.TemplateBottomItem item : ViewTemplateBottomBar.TemplateBottomItem.values()) {
+            if (!item.name().equals(name))
+                continue;
+            if (item == ViewTemplateBottomBar.TemplateBottomItem.Template) {
+                // A click on Template would move on to the next template, so only its shadow
+                // panel is shown again.
+                resetBottomBar();
+                showShadowPanel();
+            } else {
+                new BottomBarHandler().onTemplateBottomBarItemClick(item);
+            }
+            return;
+        }
+    }
+
+    /** The bottom bar item whose panel is open, or null when none is. */
+    private ViewTemplateBottomBar.TemplateBottomItem openBottomItem() {
+        for (ViewTemplateBottomBar.TemplateBottomItem item : ViewTemplateBottomBar.TemplateBottomItem.values()) {
+            if (viewTemplateBottomBar1.isInSelectorStat(item))
+                return item;
+        }
+        return null;
     }
 
     private void findViews() {
@@ -402,6 +478,19 @@
         }
     }
 
+    /**
+     * Marks Template selected and shows the cells' shadow seek bar in the panel. A new seek bar is
+     * built each time, with range 0 to 20, starting at mShadowValue.
+     */
+    void showShadowPanel() {
+        viewTemplateBottomBar1.setInSelectorStat(ViewTemplateBottomBar.TemplateBottomItem.Template, true);
+        SeekBar shadow = new SeekBar(this);
+        shadow.setMax(20);
+        shadow.setProgress(mShadowValue);
+        shadow.setOnSeekBarChangeListener(new TemplateCollageActivity$52(this));
+        showInPanel(shadow);
+    }
+
     /** Lists the stickers of a category in the sticker panel. */
     public void setSubAdapter(String catName) {
         // Queries every BaseStickerModel row whose cat_name equals the category and replaces the
@@ -516,6 +605,28 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the grid template, the open panel or gradient bar and the text entry, so a recreation
+     * returns to them instead of template 0 with everything closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static views belong to the registered editor; an older instance saves nothing of its
+        // own and starts fresh when recreated.
+        if (templateCollageActivity != this)
+            return;
+        outState.putInt(STATE_TEMPLATE_INDEX, tlView.getTemplateIndex());
+        ViewTemplateBottomBar.TemplateBottomItem open = openBottomItem();
+        if (open != null)
+            outState.putString(STATE_OPEN_ITEM, open.name());
+        outState.putBoolean(STATE_GRADIENT_BAR, mGradientBarView != null);
+        boolean textOpen = layout_text.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_TEXT_OPEN, textOpen);
+        if (textOpen)
+            outState.putString(STATE_TEXT, edtText.getText().toString());
     }
 
     @Override
@@ -618,14 +729,7 @@
                 tlView.setTemplate((tlView.getTemplateIndex() + 1) % count);
                 // Refreshed after the template change, as in onCreate.
                 TemplateView.mResourceBmp = tlView.getSelBitmap();
-                viewTemplateBottomBar1.setInSelectorStat(item, true);
-                // A new shadow seek bar is built each time, with range 0 to 20, starting at
-                // mShadowValue.
-                SeekBar shadow = new SeekBar(TemplateCollageActivity.this);
-                shadow.setMax(20);
-                shadow.setProgress(mShadowValue);
-                shadow.setOnSeekBarChangeListener(new TemplateCollageActivity$52(TemplateCollageActivity.this));
-                showInPanel(shadow);
+                showShadowPanel();
                 return;
             }
             if (item == ViewTemplateBottomBar.TemplateBottomItem.label) {
